There is no way to switch a case off without deleting its whole entry from the cases list in brarorex.json. Deleting loses the player's price and weights, and emptying the list brings all the built-in cases back. Players should be able to mark any case with "enabled": false to hide it from the shop and battles while keeping it in the file. Existing config files should show this switch on each case, and new files should carry a short explanation of the case fields. Switching every case off must still never leave the server with no cases at all.

Right now apply builds CASES from r.cases. It skips entries that are null or have no id, drops unusable tier weights, gives a tierless case a single COMMON weight of 100, and keys the result by id. After the loop, if CASES is still empty, it copies defaultRoot().cases into the same Root and calls itself again. A player who wants a case gone therefore has exactly one option, deleting the object from the JSON array. That throws away their tuned price and tiers. Deleting everything gives back all five built-in cases, kozen, lakra, ksante, brcensis and dawnwalker, which is the opposite of what they asked for.

CaseDto only has id, title, price and tiers. Gson ignores unknown keys when it reflects into a class, so an "enabled": false that someone writes into a case today is silently dropped and the case still appears. Take a file with kozen marked "enabled": false and lakra with no such key. Under the present lines both end up in CASES and the flag does nothing.

I want a per-case boolean, read from the file and defaulting to true. The natural place is a field on CaseDto, boolean enabled = true. The file already relies on Gson keeping field initializers for keys that are absent, as the Root comment says about sections. An entry with no "enabled" key therefore stays enabled, and every existing config behaves exactly as before. An explicit "enabled": null also leaves the primitive at its initializer, because Gson does not write null into a primitive field. CaseCfg itself does not need the flag. Disabled cases simply never reach CASES. Everything that iterates CASES.values() or looks cases up by id then treats them as non-existent, and nothing outside this class has to change.

In apply, the skip goes right after the null and id check, so a disabled entry still needs an id to be meaningful. I also keep the disabled ids in a LinkedHashSet so I can report them once. One subtlety is repeated ids. Today a later entry with the same id overwrites the earlier one but keeps its first position. I choose to let a disabled entry simply not participate, rather than removing an earlier enabled entry with the same id. That keeps the rule local: the flag affects only its own object. Because of that, before logging I drop from the set any id that still made it into CASES, so the log line lists only cases that are really gone.

The fallback needs the most thought. I could keep it as it is. Then a player who marks all five default cases disabled gets the same five back and might think the flag is broken. I could also drop the fallback when something was disabled and let CASES stay empty. But the comment on the fallback makes clear the code expects at least one case. CasinoServer iterates CASES, and probably the case screen and battles assume a non-empty list. An empty case list is not a state I want to introduce. So when CASES ends up empty, I take the default cases and leave out those whose id the player switched off. Only if that removes all of them do I use the full default list. Either way the second apply pass sees only entries with enabled true, because caseDto never touches the flag. The recursion still ends after one extra pass, and disabled is empty on that pass, so the report is not repeated.

Two examples show the fallback. The player's list holds only a custom case "mycase" with "enabled": false. Present lines put mycase in CASES. New lines skip it, find CASES empty, filter nothing out of the defaults, and apply all five built-in cases. The player's list instead holds only kozen and lakra, both disabled. The present lines show both. The new lines fall back to ksante, brcensis and dawnwalker only, and log that every case was off. If all five default ids are disabled, the filtered list is empty, so all five return, with the same log line. That is the "never zero cases" guarantee.

Discoverability is the other half of the feature. A flag nobody knows about is not much of an option. For new files, withComments serialises defaultRoot through gson.toJsonTree. With the new field every default case object gets "enabled": true automatically. The cases array has no place for a _comment, because adding one to every case object would be noisy. Instead I put a top-level "_casesComment" string directly before the "cases" key inside the copy loop. Root has no such field, so Gson ignores it on read, the same way it ignores _comment in sections. The comment above the loop that describes the key order has to mention this, or it becomes false. I keep the text in one private constant so withComments and migrate write the same sentence.

For existing files, migrate already adds missing sections with addIfMissing and the non-short-circuit |=. I add two steps. One is addIfMissing for "_casesComment". The other is a small helper that walks obj's "cases" value when it is a JSON array and calls addIfMissing(caseObj, "enabled", true) on every element that is a JSON object. A "cases" value that is not an array, or array entries that are not objects, are left untouched. If they are broken, the Gson parse below will deal with them as it does today. An existing "enabled" key is never overwritten, whatever its value, which matches the existing rule that the player's edits are never replaced. The new key is appended at the end of each case object, which is harmless. If anything was added, the existing changed flag makes migrate rewrite the file once. After that every key is present and nothing changes on later loads.

I considered tying this to a CONFIG_VERSION bump like the one-off bot reset. That is not needed. A missing flag means enabled, so no value needs correcting, only adding, and addIfMissing is idempotent. Keeping the version at 2 avoids touching the version-gated bot logic at all.

The new code needs JsonArray for the migration walk, and LinkedHashSet and Set for the disabled ids. ArrayList and List are already imported and serve the filtered default list. The header comment that summarises load, the Russian javadoc on CASES and the CaseDto javadoc each get a sentence so they stay accurate about what ends up in CASES and what migrate adds.

Callers keep working unchanged. CASES keeps its type and insertion order. CaseCfg keeps its fields and constructor. load and ensureLoaded behave the same. Every file without "enabled": false yields exactly the same CASES as before. The only visible differences are an extra key per case and one comment key after the first migration, plus a log line when cases are switched off.

A test should pin down several things. A case without the key stays in CASES, and one with "enabled": false is absent while its neighbours keep their order. An enabled and a disabled entry with the same id leave the enabled one in place and do not report the id. A list where everything is disabled falls back to the defaults minus the disabled ids, and all five default ids disabled still gives all five. Migrating a file adds "enabled": true only where it is missing and adds "_casesComment" once. A second migrate then reports no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod's settings from brarorex.json in the Fabric config directory into public static
  * fields and the CASES map, which other code reads. ensureLoaded runs load once. load first writes
- * a commented default file if none exists, or otherwise lets migrate add any missing sections to
- * the player's file. It then parses the file with Gson into the private DTO classes, and apply
- * clamps each value into the static fields. If reading or parsing fails, the values from
- * defaultRoot are applied instead.
+ * a commented default file if none exists, or otherwise lets migrate add any missing sections,
+ * and an explicit enabled flag on each case, to the player's file. It then parses the file with
+ * Gson into the private DTO classes, and apply clamps each value into the static fields and puts
+ * every case not marked "enabled": false into CASES. If reading or parsing fails, the values
+ * from defaultRoot are applied instead.
  */
 package brarorex.common.config;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,8 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -149,7 +153,10 @@
 		}
 	}
 
-	/** id кейса -> конфиг. Порядок сохранён. Меняется через brarorex.json. */
+	/**
+	 * id кейса -> конфиг. Порядок сохранён. Меняется через brarorex.json.
+	 * Кейсы с "enabled": false сюда не попадают.
+	 */
 	public static final LinkedHashMap<String, CaseCfg> CASES = new LinkedHashMap<>();
 
 	/**
@@ -157,6 +164,9 @@
 	 */
 	private static boolean loaded = false;
 	private static final int CONFIG_VERSION = 2;
+	/** Пояснение к списку кейсов, пишется прямо перед ним в brarorex.json. */
+	private static final String CASES_COMMENT =
+			"Кейсы: price = цена в монетах, tiers = веса редкостей, enabled = false скрывает кейс, не удаляя его из файла";
 
 	/**
 	 * Call before reading any field. Later calls do nothing, while calling load directly always
@@ -231,6 +241,10 @@
 			changed |= addIfMissing(obj, "roulette", section(gson, new Roulette(),
 					"Рулетка: enabled = показывать карточку в «Играх», maxBet = максимальная суммарная ставка за спин, chips = номиналы фишек"));
 			changed |= addIfMissing(obj, "debug", new JsonPrimitive(false));
+			changed |= addIfMissing(obj, "_casesComment", new JsonPrimitive(CASES_COMMENT));
+			// Every case object gets an explicit "enabled": true, so the switch is visible in the
+			// player's file. Existing values are never touched.
+			changed |= addCaseFlags(obj);
 
 			// Однократная миграция: отключаем ботов в старых конфигах (версия 2).
 			int version = obj.has("configVersion") ? obj.get("configVersion").getAsInt() : 1;
@@ -271,6 +285,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds "enabled": true to every case object that has no such key. A "cases" value that is not
+	 * an array and array entries that are not objects are left as they are.
+	 */
+	private static boolean addCaseFlags(JsonObject obj) {
+		if (!obj.has("cases") || !obj.get("cases").isJsonArray()) return false;
+		boolean changed = false;
+		JsonArray cases = obj.getAsJsonArray("cases");
+		for (JsonElement el : cases) {
+			if (!el.isJsonObject()) continue;
+			changed |= addIfMissing(el.getAsJsonObject(), "enabled", new JsonPrimitive(true));
+		}
+		return changed;
+	}
+
 	/** Раздел как JSON-объект с пояснением _comment. */
 	private static JsonObject section(Gson gson, Object dto, String comment) {
 		// Sections are built from fresh DTOs, so sections that are added carry the built-in
@@ -288,7 +317,7 @@
 	/** Корень с пояснением _comment рядом с каждой группой настроек. */
 	private static JsonObject withComments(Root root, Gson gson) {
 		// Copying into a new object puts _comment, configVersion and debug first, followed by the
-		// Root fields in declaration order.
+		// Root fields in declaration order, with _casesComment placed just before cases.
 		JsonObject raw = gson.toJsonTree(root).getAsJsonObject();
 		JsonObject o = new JsonObject();
 		o.addProperty("_comment", "Casino Battle. После правки файла нужен перезапуск игры.");
@@ -297,6 +326,8 @@
 		for (Map.Entry<String, JsonElement> e : raw.entrySet()) {
 			// Skips any _comment key so the top-level comment set above is kept.
 			if ("_comment".equals(e.getKey())) continue;
+			// The cases explanation sits directly before the list it describes.
+			if ("cases".equals(e.getKey())) o.addProperty("_casesComment", CASES_COMMENT);
 			o.add(e.getKey(), e.getValue());
 		}
 		if (o.has("coinPrices") && o.get("coinPrices").isJsonObject()) {
@@ -384,11 +415,15 @@
 		debug = r.debug;
 		// Cleared first so a reload replaces the case list instead of merging into it.
 		CASES.clear();
+		Set<String> disabled = new LinkedHashSet<>();
 		if (r.cases != null && !r.cases.isEmpty()) {
 			for (CaseDto c : r.cases) {
 				// Entries that are null or have no id are skipped. A repeated id overwrites the
 				// earlier case but keeps its first position in the LinkedHashMap.
 				if (c == null || c.id == null) continue;
+				// A switched-off entry only takes itself out: an enabled entry with the same id
+				// still lands in CASES.
+				if (!c.enabled) { disabled.add(c.id); continue; }
 				LinkedHashMap<WeaponPool.Rarity, Integer> tiers = new LinkedHashMap<>();
 				if (c.tiers != null) {
 					for (Map.Entry<String, Integer> e : c.tiers.entrySet()) {
@@ -406,10 +441,27 @@
 						Math.max(1, c.price), tiers));
 			}
 		}
+		// Ids that also have an enabled entry are still in CASES and are not reported.
+		disabled.removeAll(CASES.keySet());
+		if (!disabled.isEmpty()) {
+			BraroRexMod.log("Отключены кейсы: " + String.join(", ", disabled));
+		}
 		// If no case survived, the default cases are put into the same Root and apply runs again,
-		// re-applying the other fields identically. The second pass stops because the defaults
-		// always yield cases.
-		if (CASES.isEmpty()) { r.cases = defaultRoot().cases; apply(r); }
+		// re-applying the other fields identically. Defaults whose ids the player switched off
+		// stay off, unless that would leave none, in which case all defaults are used. The second
+		// pass stops because the default cases are always enabled and always yield cases.
+		if (CASES.isEmpty()) {
+			if (!disabled.isEmpty()) {
+				BraroRexMod.log("Все кейсы отключены — взяты кейсы по умолчанию");
+			}
+			List<CaseDto> defaults = defaultRoot().cases;
+			List<CaseDto> kept = new ArrayList<>();
+			for (CaseDto c : defaults) {
+				if (!disabled.contains(c.id)) kept.add(c);
+			}
+			r.cases = kept.isEmpty() ? defaults : kept;
+			apply(r);
+		}
 	}
 
 	/**
@@ -551,12 +603,14 @@
 
 	/**
 	 * Tiers are keyed by string so that unknown rarity names still parse; apply filters them out
-	 * later.
+	 * later. A missing or null enabled key keeps the initializer, so the case stays enabled.
 	 */
 	private static final class CaseDto {
 		String id;
 		String title;
 		int price;
 		Map<String, Integer> tiers = new LinkedHashMap<>();
+		/** false = кейс скрыт из магазина и баттлов, но остаётся в файле. */
+		boolean enabled = true;
 	}
 }
